When something a collection edit test waits for never arrives, the test does not stop. The wait gives up after ten seconds without a word and the test carries on with the old state. A missing reload after the tab is locked read-only can go unnoticed, and other failures surface later as null pointers or bare index errors. A wait that runs out should fail the test there, saying what was awaited and which documents the tab holds. The table cell test and a failed removal should likewise say what went wrong. No existing check may be weakened.

The weak spot is waitFor. Its loop runs while the condition is false and the clock is below an end set 10000 ms ahead, so it leaves for two different reasons and treats them alike. The comment above it says so openly: it returns quietly on timeout and trusts the assertions that follow to report the failure. That trust only holds if some later assertion checks the very thing that was awaited.

The read-only test is where it does not hold. It keeps the first document in before, calls setReadOnly(true) and waits for three documents with a different object in first place. What follows is revealItem on the size field and checks on the context menu texts. None of those compares document(0) with before. The menu probably depends only on the read-only state, so if the lock took effect without any reload, the wait would burn its ten seconds and the test could still pass.

The wait during set-up has a milder form of the same problem. It covers both a null model and a count other than three. If the first result never arrives, set-up finishes as though all were well and the test body meets a null model. The reader then gets a null pointer from whichever line touches the model first, and nothing in it mentions loading.

I want the wait itself to be the thing that fails. The loop should end normally only when the condition holds, and should call fail once the clock reaches the end. The order stays as it is now: the condition is evaluated first and the clock second, so a condition that becomes true on the last round still counts. The ten second limit, the pumping of posted work and the 20 ms sleep keep their present values.

I considered leaving waitFor alone and asserting document(0) != before after the read-only wait. That closes one hole, but every later wait would need its own matching assertion, and forgetting one is exactly how this hole came about. Returning a boolean has the same drawback, since a caller can ignore it. Failing inside the helper covers all five waits, and whoever writes the next one gets it without thinking.

A bare timeout message would still send the reader to a stack trace, so each caller should pass a few words naming what it awaits. I put that text first, because the condition is a lambda and reads best at the end of the call. The helper is private to this class, so changing its parameters touches only the calls here, and all of them have to change together.

The message should also say what the tab holds, because that separates the likely causes. A null model means no result came at all; a full but stale list means a reload never happened. I build it from the id and name of each document, which the tests already read through getIdField and getField. Reading the name is safe as long as every document has one, and the documents these tests work with do. The null model needs its own branch, or the set-up timeout would fail inside its own message.

Take the read-only case with no reload. Today the condition stays false for ten seconds, the loop ends and the menu checks run on the old documents. With the new loop the test stops there with "Waited 10 seconds in vain for the read-only tab to reload its documents", followed by the documents still held. For set-up with a null model, the message ends in "the tab has no model yet". When the condition does come true, both versions simply return.

The removal test has a related gap. Its wait ends as soon as any message arrives, but the failure callback receives a message and an error and records only the word failed. The comparison with "2 documents removed." then fails correctly while hiding the reason. Recording the message and the error after that word keeps the comparison just as strict, because such a text can never equal the expected one, and the assertion output then carries the cause.

The table test finds its pieces by searching, and those searches also end badly when they find nothing. The column loop keeps raising name until a heading equals "name", with no upper bound. With headings _id and bin it would ask for column 2 and SWT would throw an index error. Collecting the headings and taking indexOf gives -1 for that input, and the assertion prints [_id, bin]. With headings _id, name and bin, both ways give 1, so the cell that gets edited is the same.

The viewer and the editor are likewise used without a check that the search found them. An assertNotNull with a short message before each first use turns a null pointer into a statement about what is missing. I prefer that to waiting for the editor, because the test looks for it straight after editElement, and a wait would quietly accept an editor that opens late. The final checks on the written value and on the hidden editor stay.

I am not planning a separate test of the timeout. It would spend ten real seconds proving a loop of a few lines, and making the limit adjustable for that alone is not worth it. What the suite should pin down is that the read-only test cannot reach its menu checks without a fresh first document, and the wait now guarantees that. A set-up that times out does so at its last step, when the window, connection and client are already open, so the clean-up should still find everything it closes.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static t3.testsupport.SwtDriver.connect;
 
 import java.net.InetSocketAddress;
@@ -67,12 +69,33 @@
     private Display display;
 
     /**
-     * Pumps posted UI work and sleeps 20 ms between checks until the condition holds or 10 seconds
-     * pass. It returns quietly on timeout, so the assertions that follow report the failure.
-     */
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
+     * Lists the id and name of each document the tab's model holds, for the message of a wait that
+     * timed out. The model is still null if the first result never arrived.
+     */
+    private String describeTab() {
+        if (tab.getDocumentModel() == null) {
+            return "the tab has no model yet";
+        }
+        List<String> held = new ArrayList<>();
+        int count = tab.getDocumentModel().getDocuments().size();
+        for (int i = 0; i < count; i++) {
+            Document2 document = document(i);
+            held.add(document.getIdField().getValue() + " " + document.getField("name").getValue());
+        }
+        return "the tab holds " + held;
+    }
+
+    /**
+     * Pumps posted UI work and sleeps 20 ms between checks until the condition holds. If 10 seconds
+     * pass first, it fails the test on the spot, naming what was awaited and what the tab holds, so
+     * no later check runs against a state that never arrived.
+     */
+    private void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited 10 seconds in vain for " + awaited + "; " + describeTab());
+            }
             while (display.readAndDispatch()) {
                 // run the posted results
             }
@@ -109,7 +132,8 @@
         items.insert(new BasicDBObject("_id", 3).append("name", "juice"));
         tab = window.openCollectionView(connection, "shop", "items");
         // Opening the tab starts its query; the model stays null until the first result arrives.
-        waitFor(() -> tab.getDocumentModel() != null && tab.getDocumentModel().getDocuments().size() == 3);
+        waitFor("the three inserted documents to load",
+                () -> tab.getDocumentModel() != null && tab.getDocumentModel().getDocuments().size() == 3);
     }
 
     @AfterEach
@@ -131,7 +155,7 @@
         // Reloads just this document; the wait ends once the model holds a new object at the same
         // index.
         tab.onParentChanged(coffee);
-        waitFor(() -> document(1) != coffee);
+        waitFor("the changed document to be read back", () -> document(1) != coffee);
 
         assertEquals(2, document(1).getIdField().getValue());
         assertEquals("mocha", document(1).getField("name").getValue());
@@ -146,8 +170,9 @@
         // The query matches tea and juice, so two of the three documents go and only coffee
         // remains.
         tab.operations.aggregate(connection, "shop", "items", "{ \"name\": { \"$in\": [\"tea\", \"juice\"] } }",
-                tab, message -> messages.add((String) message), (message, error) -> messages.add("failed"));
-        waitFor(() -> !messages.isEmpty());
+                tab, message -> messages.add((String) message),
+                (message, error) -> messages.add("failed: " + message + ", " + error));
+        waitFor("the outcome of the removal", () -> !messages.isEmpty());
 
         assertEquals(List.of("2 documents removed."), messages);
         assertEquals(1, items.count());
@@ -198,9 +223,10 @@
 
         Document2 before = document(0);
         // Making the tab read-only reloads its documents, so the wait looks for a new first
-        // document object.
+        // document object. Without that reload the test ends here, before the menu is read.
         tab.setReadOnly(true);
-        waitFor(() -> tab.getDocumentModel().getDocuments().size() == 3 && document(0) != before);
+        waitFor("the read-only tab to reload its documents",
+                () -> tab.getDocumentModel().getDocuments().size() == 3 && document(0) != before);
         tab.resultsController.revealItem(document(1).getField("size"));
         texts = contextMenuTexts();
         assertFalse(texts.contains("Insert Document..."), texts.toString());
@@ -219,13 +245,16 @@
                 viewer = ((SwtTableView) child).getViewer();
             }
         }
+        assertNotNull(viewer, "the table view holds no table viewer");
         // Row 1 is coffee, _id 2.
         TableRow coffee = table.getKey().getRows().get(1);
-        int name = 0;
-        // Finds the index of the column headed name.
-        while (!viewer.getTable().getColumn(name).getText().equals("name")) {
-            name++;
-        }
+        List<String> headings = new ArrayList<>();
+        for (int i = 0; i < viewer.getTable().getColumnCount(); i++) {
+            headings.add(viewer.getTable().getColumn(i).getText());
+        }
+        // Finds the index of the column headed name; it is -1 if there is none.
+        int name = headings.indexOf("name");
+        assertTrue(name >= 0, headings.toString());
         viewer.setSelection(new StructuredSelection(coffee));
         // Starts in-place editing of coffee's name cell, which shows a field editor inside the
         // table.
@@ -238,13 +267,14 @@
                 editor = (FieldComposite) child;
             }
         }
+        assertNotNull(editor, "no cell editor is open in the table");
         editor.getText().setText("mocha");
         Event enter = new Event();
         enter.character = SWT.CR;
         enter.keyCode = SWT.CR;
         // Sends a Return key press straight to the editor's text, which commits the value.
         editor.getText().notifyListeners(SWT.KeyDown, enter);
-        waitFor(() -> "mocha".equals(items.findOne(2).get("name")));
+        waitFor("the typed value to be written", () -> "mocha".equals(items.findOne(2).get("name")));
 
         assertEquals("mocha", items.findOne(2).get("name"));
         // Committing the value hides the cell editor again.
